The game zone list is requested once, when the page is set up. Someone who opens another screen and comes back still sees the old list, and if that first request failed, the page stays empty until it is closed and opened again.

Coming back to the page should request the list again and show the new answer. Areas the user has already brought in through the "more" rows should stay, and "more" should continue after them, as long as the type's first page still ends at the same index. A failed request on return should leave the current rows alone.

The only request for areas sits at the end of initContent: it builds a GetAreaListModel in a local variable, observes it and calls load with a fresh GetAreaListRequestBody. Because the model is local, nothing can ask it again later. The list is therefore as old as the activity, and a failed first answer leaves only the toast from NetErrorToast.show with no rows behind it.

The trigger I want is onRestart. It runs when a stopped activity comes back and not on the first start, so opening the page still makes exactly one request from initContent. onResume would also fire right after creation and after every short pause, so it would need a flag to skip the first call. The page is opened through the game_zone_entrance_list route and built directly in a Robolectric test, and neither of these sees an extra request on a plain first open.

The model has to become a property, areaListModel, and the load call moves to a small loadAreas function used by both initContent and onRestart. The arguments stay true and false, which the existing comment describes as a network-only load. I observe the model only once, in initContent, since a second observer would build the list twice for one answer. I assume the model accepts a second load on the same instance; this still has to be checked.

Asking again is not enough, because showAreas builds its rows only from the response. Take a type whose first page has 3 areas, nextIndex 3 and isEnd false, and a user who has loaded one more page of 3 areas with nextIndex 6. The present showAreas, given the same response again, yields 3 areas and a "more" row starting at 3. The user loses three rows and probably their scroll position too, just for having opened another screen.

So later pages have to be remembered per type. onEvent already receives each page as an AreaInfo, which carries its areas, its nextIndex and its isEnd, so keeping those objects in order is all the state I need. AreaPages holds them together with the index at which the first page ended. In the example, the new showAreas adds the 3 fresh areas, then the 3 kept ones, then a "more" row whose startIndex is 6.

The kept pages are only valid as a continuation of the first page they followed. If the fresh first page reports nextIndex 4 instead of 3, gluing the old page on would repeat or skip areas, so I compare the stored startIndex with the new nextIndex and start an empty AreaPages when they differ. That type then shows its fresh first page and a "more" row from 4. If the fresh first page has isEnd true, the whole type fits in it, so the kept pages are removed and no "more" row is made.

The end of a type can now come from a kept page as well. If the last kept page has isEnd true, the row must not come back, even though the first page on its own still has isEnd false. That is why the condition looks at the last loaded page when there is one, and the row's cursor comes from that page, falling back to area.nextIndex when nothing has been loaded.

Repeated responses also expose a weakness in moreInfos. The current code only ever adds to it, so a row replaced by a later response would still be found by onEvent. If its page arrived after the replacement, bodyItems.indexOf(sender) would give -1, and with 2 headers the insertion would start at position 1, among the headers. With no headers it would start at -1. One request per activity makes this unlikely today, but a reload on return makes it an ordinary race.

I therefore clear the map each time showAreas rebuilds the rows, and a late page from a replaced row falls out at the early return in onEvent. Dropping that page costs little: as long as the type's first page still ends at the same index, the new row has the same starting point, so the user can ask for it again. Trying to attach it to the new row would need a check that both rows continue from the same index, which is more machinery than the case deserves.

onEvent needs to know where to store a page, and the sender is its only reliable key. I could read areaType from the event data, but whether a paged answer fills that in is something I would have to check. Instead, the map's value becomes a MoreRow that pairs the AreaMoreInfo with the type's AreaPages, and I rename the map to moreRows. When a page has isEnd true, the entry now goes together with the row, so the comment saying that it stays has to go too.

There is a limit to accept: the kept pages themselves are not requested again, so their areas show what they held when they were loaded. An area that moves from a later page into the first one while nextIndex stays the same can appear twice. Reloading every kept page would mean a chain of paged requests that the "more" item probably owns, and it would delay the refreshed list. A failed answer on return needs nothing new, because showAreas shows the toast and returns before it touches the rows or the map.

A test should restart the activity and check that a second request goes out, while a plain first open makes only one. With the 3-and-6 example it should pin six areas and a row continuing from 6, then three areas and a row from 4's counterpart when the new first page ends at 4. It should also cover a kept page with isEnd true, a first page that now has isEnd true, a failed second answer that leaves the rows in place, and a late event from a replaced row that inserts nothing.

@@ -1,9 +1,10 @@
 /*
  * initContent sets up the list, subscribes to LoadMoreArea events and asks GetAreaListModel for
  * the areas over the network; the answer reaches showAreas through the observer. showAreas
- * rebuilds the body from scratch and records each "more" item with its AreaMoreInfo in moreInfos.
- * When a "more" item posts a loaded page, onEvent finds that item's place, inserts the new areas
- * above it and moves its cursor on.
+ * rebuilds the body from the answer and the pages kept in areaPages, and records each "more" item
+ * in moreRows. When a "more" item posts a loaded page, onEvent finds that item's place, inserts the
+ * new areas above it, keeps the page and moves the item's cursor on. onRestart asks for the areas
+ * again.
  */
 package com.tencent.wegame.recommendpage.manager
 
@@ -34,7 +35,21 @@
      * Keyed by the AreaMoreItem itself, which is the sender of LoadMoreArea events, so onEvent can
      * tell which type's row loaded a page.
      */
-    private val moreInfos = HashMap<Any, AreaMoreInfo>()
+    private val moreRows = HashMap<Any, MoreRow>()
+    /**
+     * The pages loaded through "more" rows, by area type, so a new response does not lose them.
+     */
+    private val areaPages = HashMap<Any?, AreaPages>()
+    private lateinit var areaListModel: GetAreaListModel
+
+    /**
+     * The later pages of one area type, in order. startIndex is where the type's first page ended.
+     */
+    private class AreaPages(val startIndex: Any?) {
+        val loaded = ArrayList<AreaInfo>()
+    }
+
+    private class MoreRow(val info: AreaMoreInfo, val pages: AreaPages)
 
     override fun initContent() {
         super.initContent()
@@ -47,12 +62,24 @@
         adapter.eventCenter.subscribe("LoadMoreArea", this)
         AreaReporter.reportPageExposure(this)
         // A null focus count leaves the items' focus counts unchanged.
-        val model = GetAreaListModel(null)
+        areaListModel = GetAreaListModel(null)
         // The model posts a response on failure too, with the code and message, so the value is
         // not expected to be null.
-        model.observe(this, Observer<GetAreaListRsp> { showAreas(it!!) })
+        areaListModel.observe(this, Observer<GetAreaListRsp> { showAreas(it!!) })
+        loadAreas()
+    }
+
+    /**
+     * Only runs when the stopped page comes back, so opening it still makes a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadAreas()
+    }
+
+    private fun loadAreas() {
         // refresh true and cache false make a network-only load.
-        model.load(GetAreaListRequestBody(), true, false)
+        areaListModel.load(GetAreaListRequestBody(), true, false)
     }
 
     private fun showAreas(rsp: GetAreaListRsp) {
@@ -60,16 +87,31 @@
             NetErrorToast.show(rsp.errmsg)
             return
         }
+        // The old rows are replaced below, so a page that one of them still loads is ignored.
+        moreRows.clear()
         val items = ArrayList<FeedItem>()
         rsp.areas.forEachIndexed { index, area ->
             val last = index == rsp.areas.size - 1
             area.areaItemInfos.forEach { items.add(AreaGridItem(this, it)) }
-            // A type that has reached its end gets no "more" row.
-            if (!area.isEnd) {
-                val moreInfo = AreaMoreInfo(area.areaType, area.nextIndex, last)
-                val moreItem = AreaMoreItem(this, moreInfo)
-                moreInfos[moreItem] = moreInfo
-                items.add(moreItem)
+            if (area.isEnd) {
+                // The first page holds the whole type, so no later page may follow it.
+                areaPages.remove(area.areaType)
+            } else {
+                // Kept pages only fit behind a first page that ends where they start.
+                val pages = areaPages[area.areaType]?.takeIf { it.startIndex == area.nextIndex }
+                        ?: AreaPages(area.nextIndex)
+                areaPages[area.areaType] = pages
+                pages.loaded.forEach { page ->
+                    page.areaItemInfos.forEach { items.add(AreaGridItem(this, it)) }
+                }
+                val lastPage = pages.loaded.lastOrNull()
+                // A type that has reached its end gets no "more" row.
+                if (lastPage == null || !lastPage.isEnd) {
+                    val moreInfo = AreaMoreInfo(area.areaType, lastPage?.nextIndex ?: area.nextIndex, last)
+                    val moreItem = AreaMoreItem(this, moreInfo)
+                    moreRows[moreItem] = MoreRow(moreInfo, pages)
+                    items.add(moreItem)
+                }
             }
             // Every type ends with a foot, and last tells the foot whether it closes the whole
             // list.
@@ -87,7 +129,8 @@
      * once the type has no more.
      */
     override fun onEvent(sender: Any, evtType: String, evtData: Any) {
-        val moreInfo = moreInfos[sender] ?: return
+        // A row that a newer response has replaced is no longer in moreRows.
+        val row = moreRows[sender] ?: return
         val area = evtData as AreaInfo
         // Starts at the row's body index plus the header count. Each insert moves it on by one, so
         // the page keeps its order above the row. Example: with 2 headers and the row at body
@@ -95,10 +138,12 @@
         var at = adapter.headerItems.size + adapter.bodyItems.indexOf(sender)
         area.areaItemInfos.forEach { adapter.addBean(at++, AreaGridItem(this, it), null) }
         // The next load continues from where this page ended.
-        moreInfo.startIndex = area.nextIndex
+        row.info.startIndex = area.nextIndex
+        // showAreas puts the page back when the list is loaded again.
+        row.pages.loaded.add(area)
         if (area.isEnd) {
-            // Only the row leaves the adapter; its moreInfos entry stays.
             adapter.removeBean(sender)
+            moreRows.remove(sender)
         }
         adapter.notifyDataSetChanged()
     }
